A channel's LCN is held as text, so a list sorted by it puts "10" before "9". Its parent pack id is a number, while the package it should match carries its id as a string. Any screen that wants one pack's channels in the order a viewer dials them has to parse and convert by itself. Channel should offer this directly: LCN as a number, a numeric ordering, a check against a package id, and a pack's sorted channel list. Missing or non-numeric values must not throw. The JSON mapping and existing accessors stay as they are.

Channel is a mapped JSON entry, and its own comments already name two traps. The one on LCN says the value is a String and that ordering by it is textual unless it is parsed first. The one on ParentPackId says that field is an Integer while PackageWiseChanel carries packageId as a String, so a match needs a conversion on one side. Both describe work left to whoever holds a Channel, and nothing next to those comments does that work.

The cause is a mismatch between how the values arrive and what they mean. An LCN is a position in a line-up, so people expect it to count upwards, but strings compare character by character. A pack id is one identity held in two types, and Java gives no warning when an Integer is compared with a String through equals. The answer is simply false every time, which looks exactly like a pack without channels.

The tempting fix is to change the field types: make LCN an Integer, or make the parent pack id a String. I reject that. The types decide what Gson accepts and writes, and an LCN that is not a number would then probably fail the whole response instead of spoiling one row. It would also change the signatures of accessors that other code may rely on. The stored values stay as they are, and the interpretation goes on top of them.

Putting a comparator in each screen is the other option. Elsewhere in the program a list is already sorted by upper-cased channel name inside a fragment, so there is a habit of doing this locally. For a name that is a one-liner. For LCN it needs parsing, a rule for unparsable text and a rule for ties, and several copies of those rules would probably drift apart. The class that documents the trap is the right owner of the answer.

The base is a small private helper, parseWholeNumber, which trims the text and returns an Integer, or null when the text is absent or is not a whole number. getLCNNumber applies it to lCN, and belongsToPack applies it to the package id it is given. Sharing it means spaces and malformed text are treated alike in both places. I return null and not a sentinel such as zero, because zero would be indistinguishable from a real number and would sort to the front.

The ordering is a constant, BY_LCN, and not a compareTo on Channel itself. Channel has no single natural order, since name order is equally reasonable, and a natural order that ignores most fields sits badly with sorted sets. A named Comparator says at the call site which order is meant. I write it as an anonymous class and avoid the static helpers on Comparator, because those need a newer Android runtime than the app may be targeting.

Take three channels with the LCN values "9", "10" and "101". Sorting on the strings gives "10", "101", "9", because the character 1 comes before 9. With BY_LCN the values are compared as 9, 10 and 101, so they come out in that order. A value such as "007" parses to 7 and goes ahead of "9", and " 12 " with stray spaces counts as 12. The text returned by the existing accessor is untouched in all these cases.

Some channels will have no usable number. An LCN that is null, empty, or something like "HD1" gives null from getLCNNumber, and BY_LCN places such channels after every numbered one. This matters in practice because other code builds a new Channel and copies over only a few values such as name, type and id, so those copies probably have no LCN. Among themselves they sort by name, which is a sensible order for a list without numbers.

Ties need a rule too. Two channels with the same number fall back to channel name, compared without regard to case, and a missing name goes last. I use String.CASE_INSENSITIVE_ORDER for this so that the result does not depend on the device's locale. The rules have to form a consistent order, or the sort may complain. They do: numbered channels come before unnumbered ones, and inside each group the comparison is a plain one by number, then by name, or by name alone.

For the pack check, suppose parentPackId is 12 and the package id is "12". Handing the string straight to equals on the Integer gives false. belongsToPack parses the string to 12 first and gives true. For "13" it gives false, and for null, an empty string or "abc" the parsed value is null, which equals treats as no match. A channel whose own parentPackId is null belongs to no pack, so the method answers false there and never touches the missing value.

The two parts meet in packLineUp, which takes a list of channels and a package id and returns the matching ones in BY_LCN order. I build a new list and do not sort the one passed in, because a caller may have an adapter bound to its list, and reordering that as a side effect would be a nasty surprise. If nothing matches, the result is an empty list. The sort is stable, so channels that tie on both number and name keep their incoming order.

Gson is the one thing I want to be sure not to disturb. It works on fields and ignores methods, so getLCNNumber does not become a key even though it is shaped like a getter. BY_LCN is a field, but a static one, and Gson leaves static fields out by default. A custom builder could override the excluded modifiers; that still has to be checked, though it is unlikely, and the constant carries no Expose annotation in any case.

The comments have to follow. The LCN comment should still warn that comparing the strings is wrong, but now point to the ordering that is right. The ParentPackId comment should say where the conversion happens and stop leaving it to the reader. The header describes the class as a mapped entry with plain accessors, so it needs a sentence saying that the new members are derived from the mapped fields and are no part of the JSON. I leave existing screens alone; they can adopt this when they need it.

Tests should pin the order of "9", "10" and "101", the place of null and "HD1" after the numbers, and the fallback to name on equal numbers with mixed case and with a null name. For the pack check they should cover a match, a different id, unparsable text and a null on either side. For packLineUp, the input list must be unchanged afterwards. One more should serialise a Channel and confirm that no new key appears, since that is the promise other code rests on.

@@ -4,7 +4,8 @@
  * The getter and setter pairs below are plain accessors with no checks. Renaming a field or an
  * accessor leaves the JSON mapping as it is, but editing a @SerializedName string changes which
  * key is read. Each Channel is nested inside a Result, and PackageWiseChanelResponse holds a list
- * of those.
+ * of those. BY_LCN, getLCNNumber, belongsToPack and packLineUp are worked out from the mapped
+ * fields and add nothing to the JSON.
  */
 package com.welriren.d2h.pack_change.model.packagewisechanel;
 
@@ -12,7 +13,49 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriren.d2h.pack_change.model.SubsInfo.Genre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Channel {
+
+    /**
+     * Orders channels by LCN as a number, so "9" comes before "10". Channels without a numeric LCN
+     * follow all the numbered ones. Ties are settled by channel name, ignoring case, with unnamed
+     * channels last. Gson skips static fields by default, so this is no part of the JSON.
+     */
+    public static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            Integer firstNumber = first.getLCNNumber();
+            Integer secondNumber = second.getLCNNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return compareNames(first.channelName, second.channelName);
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : compareNames(first.channelName, second.channelName);
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     @SerializedName("BroadCasterDisplayName")
     @Expose
@@ -72,8 +115,8 @@
     @Expose
     private Integer isRemoved;
     /**
-     * LCN is kept as a String, so ordering by it is textual unless parsed first: "10" sorts before
-     * "9".
+     * LCN is kept as the String that was read. Comparing those strings puts "10" before "9", so use
+     * BY_LCN for ordering and getLCNNumber for the number itself.
      */
     @SerializedName("LCN")
     @Expose
@@ -85,8 +128,8 @@
     @Expose
     private String oldLCNName;
     /**
-     * ParentPackId is an Integer, while PackageWiseChanel carries packageId as a String. Matching
-     * a channel to a requested package therefore needs a conversion on one side.
+     * ParentPackId is an Integer, while PackageWiseChanel carries packageId as a String.
+     * belongsToPack does the conversion when a channel is matched to a requested package.
      */
     @SerializedName("ParentPackId")
     @Expose
@@ -219,6 +262,25 @@
         this.lCN = lCN;
     }
 
+    /**
+     * Returns the LCN as a number, or null when it is absent or not a whole number. Surrounding
+     * spaces are ignored, and getLCN still returns the text as it was read.
+     */
+    public Integer getLCNNumber() {
+        return parseWholeNumber(lCN);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -243,6 +305,29 @@
         this.parentPackId = parentPackId;
     }
 
+    /**
+     * Tells whether this channel's ParentPackId is the given package id. A missing id on either
+     * side, or a package id that is not a whole number, counts as no match.
+     */
+    public boolean belongsToPack(String packageId) {
+        return parentPackId != null && parentPackId.equals(parseWholeNumber(packageId));
+    }
+
+    /**
+     * Picks the channels that belong to the given package and returns them in BY_LCN order. The
+     * result is a new list, empty when no channel matches, and the list passed in is not changed.
+     */
+    public static List<Channel> packLineUp(List<Channel> channels, String packageId) {
+        List<Channel> lineUp = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.belongsToPack(packageId)) {
+                lineUp.add(channel);
+            }
+        }
+        Collections.sort(lineUp, BY_LCN);
+        return lineUp;
+    }
+
     public String getSMSCode() {
         return sMSCode;
     }
